Tapping the detail icon on a call record row always opens the call record detail screen. The hosting screen has no say in this. The same adapter backs both the full call record list and the short list on the home page. Either of them might want to react to that tap in its own way, for example by switching tabs, checking something first, or tracking the tap. Hosts should be able to supply their own handling for the detail tap, and get the tapped record and its position. Screens that supply nothing should keep today's behaviour exactly.

Today the adapter binds each record in `convert` and attaches a click listener to `call_detail_iv`. That listener reads `helper.getLayoutPosition()` when the click happens, looks the record up with `getItem`, and passes it straight to `CallRecordDetailActivity.to(getContext(), ...)`. No hook sits in between. A fragment that wants the tap to do something else, or something extra, has no way in short of subclassing the adapter and overriding `convert`. That would mean copying the whole status/number/name binding. The adapter is built in two places, the call record list fragment and the home fragment, and both pass only a layout id. So whatever I add has to leave that one-argument construction working as it does now.

The library's own `setOnItemChildClickListener` looks like the obvious way to solve this. It would need `addChildClickViewIds` and would change how the click is wired for every host, including those happy with the default. It also hands the host the adapter and view rather than the record. I would rather keep the existing listener and make its body consult an optional callback: if the host has set one, call it with the record and the position; otherwise open the detail activity as today. That keeps the default intact without any change in the two fragments.

The callback is a small nested interface on the adapter with one method taking the `CallRecordBean` and the `int` position. A nested type keeps it next to the only class that fires it. Hosts can then pass a lambda. I give it a field, a setter for hosts that configure the adapter after creating it, and a second constructor that takes the layout id and the callback together. The one-argument constructor is unchanged, so `new CallRecordListAdapter(R.layout.item_activity_call_record)` and the home page's `item_home_page_call_record` variant behave exactly as now. The setter also allows clearing the callback by passing null, which restores the default.

Inside the click lambda I read the position once into a local, then fetch the record once. The callback and the fallback both use that same record, so they cannot disagree about which row was tapped. I keep the existing comment about reading the position at click time, because that is still true and it is the reason the lookup stays inside the lambda. The header comment at the top says the detail icon opens the detail activity; once a host can override that, the sentence is only true by default, so I reword it.

Edge cases: the listener reads the field at click time, not at bind time. So setting or replacing the callback after rows are already bound takes effect on the next tap without a `notifyDataSetChanged`. A host that sets the callback is responsible for opening the detail screen itself if it still wants it. The adapter does not do both, because doing both would make it impossible to replace the navigation. The position passed out is the layout position, the same value used for the lookup. Nothing changes for a tap that lands while a row is leaving the list: the lookup happens exactly as it does today.

For an example, suppose a list holds records and the user taps the detail icon on the row at layout position 3. With the current code, `getItem(3)` is passed to `CallRecordDetailActivity.to`, and the detail screen opens. With the new code and no callback set, the same `getItem(3)` goes to the same call, and the detail screen opens. With a callback set, the callback receives that record and 3, and the activity is not started by the adapter. If the list is then refreshed so that the record moves to position 1, a tap there gives the callback that record and 1.

A test should pin three things. With the one-argument constructor, a detail tap still starts the detail activity. With a callback set, either by the new constructor or the setter, the tap goes to the callback with the tapped row's record and layout position, and no activity starts. Setting the callback back to null restores the default navigation.

@@ -1,7 +1,9 @@
 /*
  * Binds each CallRecordBean into a list row with its status icon and name, the number for the
  * right side of the call, the customer name and the time. The row's detail icon opens
- * CallRecordDetailActivity for that record. Because it implements LoadMoreModule, the fragment can
+ * CallRecordDetailActivity for that record, unless the host has set its own detail click
+ * callback, which then receives the record and position instead. Because it implements
+ * LoadMoreModule, the fragment can
  * get a paging module from getLoadMoreModule.
  */
 package com.valvavio.service.ui.call_record.adapter;
@@ -19,9 +21,23 @@
  */
 public class CallRecordListAdapter extends BaseQuickAdapter<CallRecordBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 详情图标点击回调，未设置时打开通话详情页
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(CallRecordBean item, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public CallRecordListAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    public CallRecordListAdapter(int layoutResId, OnDetailClickListener onDetailClickListener) {
+        this(layoutResId);
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -49,10 +65,23 @@
         helper.getView(R.id.call_detail_iv).setOnClickListener(v -> {
             // The position is read when the click happens, not when the row is bound, so the
             // record matches the row's current place after the list changes.
-            CallRecordDetailActivity.to(getContext(), getItem(helper.getLayoutPosition()));
+            int position = helper.getLayoutPosition();
+            CallRecordBean record = getItem(position);
+            if (onDetailClickListener != null) {
+                onDetailClickListener.onDetailClick(record, position);
+            } else {
+                CallRecordDetailActivity.to(getContext(), record);
+            }
         });
 
 
+    }
+
+    /**
+     * 设置详情图标点击回调，传入 null 恢复默认打开详情页
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
